When the order details for a tapped table come back without a guest count, the order screen is told the table has 0 guests, even if the tapped table has a count. It should get the tapped table's count in that case, so staff do not see an occupied table as empty.

In both branches, `paxStr` is read only from `branchTableDetail["number_of_pax"]`, with "0" as the default, and is then passed to `changeState` with the "viewOrder" action. The comment in the first branch says so directly: the tapped table is not consulted. A response that leaves the count out is therefore broadcast with the same `paxStr` as a table with no guests, although `tappedTable` may hold a usable number under the same `number_of_pax` key.

The branch table detail should stay the first choice, because it comes with the response and is probably fresher than what the table list held at the moment of the tap. Preferring the tapped table outright would change the result for every response that does carry a count different from the tapped table's own. I only want to replace the default, and `checkString` already accepts one, so the tapped table's count can be that default, with "0" as its own default in turn. This needs no new parsing and keeps `paxStr` in the form `changeState` receives today. Both branches need the same rule, since the missing count has nothing to do with which of them runs.

Suppose the detail has no `number_of_pax` and the tapped table has "4". The present lines broadcast "0", and the new ones broadcast "4". If the detail has "2" and the tapped table has "4", the result is "2" before and after. If neither has a count, it is still "0". An explicit "0" in the detail also stays "0", because that is an answer from the response and not a gap. Whether an empty string counts as missing is up to `checkString`, and that still has to be checked.

`ViewOrderLambda.kt` builds the callback from the order holder, the table dictionary and the context, and that call needs no change. The first branch's comment has to describe the new order of sources. A test should pin down the missing, present and doubly missing cases in each branch, plus the explicit "0".

@@ -52,9 +52,12 @@
             tableData["cartData"] = checkHashMap(orderdetaildic.element["CartData"])
 
             val tableNameStr = checkString(branchTableDetail["table_name"])
-            // The broadcast pax comes from the branch table detail, not the tapped table, and is
-            // "0" when missing.
-            val paxStr = checkString(branchTableDetail["number_of_pax"], "0")
+            // The broadcast pax comes from the branch table detail. When the detail has none, the
+            // tapped table's own count is used, and "0" only when both are missing.
+            val paxStr = checkString(
+                branchTableDetail["number_of_pax"],
+                checkString(tappedTable["number_of_pax"], "0")
+            )
             tableData["isViewOrder"] = true
 
             RefreshTablePaxModel.getInstance().changeState(
@@ -73,7 +76,11 @@
             tableData["cartData"] = checkHashMap(orderdetaildic.element["CartData"])
 
             val tableNameStr = checkString(branchTableDetail["table_name"])
-            val paxStr = checkString(branchTableDetail["number_of_pax"], "0")
+            // Same order of sources as in the branch above: detail, tapped table, then "0".
+            val paxStr = checkString(
+                branchTableDetail["number_of_pax"],
+                checkString(tappedTable["number_of_pax"], "0")
+            )
             tableData["isViewOrder"] = true
 
             RefreshTablePaxModel.getInstance().changeState(
